Deleting group filters is slow when several have to go. Each group takes its own long press and its own confirmation, and after every delete the list is rebuilt. Clearing out half a dozen stale groups means doing this half a dozen times.

The list should work like other Android lists. A long press starts a selection in which taps check or uncheck rows, and the header shows how many rows are checked. From there the user can select all groups and delete the checked ones after a single confirmation. A plain tap outside selection should still open the group for editing.

Right now a long press does three things: it stores the row id in filterId, shows the delete dialog if an adapter exists, and consumes the press. The positive button deletes exactly one row, ContentUris.withAppendedId(FilterProvider.CONTENT_URI, filterId), and then calls loadFiltersFromProvider. That method builds a new cursor and adapter and puts them on the list. So the whole delete path is designed around one id per round.

Take three groups with row ids 4, 7 and 9, where the user wants to remove 7 and 9. Today that is a long press on 7, a dialog, a confirm and a reload, then the same again for 9. That makes two dialogs and two reloads. The list has no way to carry more than one target, because filterId is a single long.

I want to use the list's built-in multi-choice modal mode, ListView.CHOICE_MODE_MULTIPLE_MODAL, with an AbsListView.MultiChoiceModeListener. This is the platform's own selection behaviour. A long press checks the row and opens an action mode over the action bar. While that mode is active, a tap toggles a row instead of calling the item click listener, so the existing listener that opens GroupsEdit keeps working unchanged outside selection.

I considered keeping the long-click listener and collecting ids in a set of my own. That would mean drawing checked states myself and deciding when selection starts and ends. The modal choice mode already tracks checked positions, saves them across configuration changes and restarts the action mode after a restore. Building a parallel mechanism would duplicate all of that.

The action mode needs two entries: select all and delete. I add them in onCreateActionMode with menu.add and ids built from Menu.FIRST, which avoids a new menu resource. For labels I reuse R.string.delete, which the dialog already uses, and the framework's android.R.string.selectAll. The delete entry gets the framework delete icon and shows in the bar if there is room.

The mode's title is the number of checked rows, taken from getCheckedItemCount. It is refreshed when the mode is created and on every checked-state change. For the example, a long press on 7 gives a title of "1", and tapping 9 gives "2". Select all walks the adapter's count and calls setItemChecked for each position. Each call reports back through onItemCheckedStateChanged, so with three rows the title ends at "3". Like the old long press, select all and delete do nothing while no adapter is set.

The key design point is where the ids to delete come from. The dialog is created once through onCreateDialog and then reused, so its button cannot capture ids when it is built. The existing code handles this by reading a field at click time, and I keep that pattern with a long array, pendingDeleteIds. When delete is chosen, I read getCheckedItemPositions from the list and map each checked position to adapter.getItemId. That array can also hold positions that were checked and then unchecked, with a false value, so only true entries count. For the example the result is the array [7, 9]. If nothing is truly checked, no dialog is shown.

I capture ids rather than positions on purpose. The confirm button runs later, and a position means nothing once the adapter is replaced. The id is also exactly what the provider's delete URI needs, which is what the old code passed as well.

The confirm button calls a helper that takes the array, clears the field, and then finishes the action mode first. Finishing the mode clears the list's checked states, so the new adapter from loadFiltersFromProvider does not inherit stale checks at old positions. The helper then deletes each id through the content resolver, logs the count the same way the file already logs its other events, and reloads once. For the example that means two deletes, one reload, and a list showing only group 4.

The cancel button clears pendingDeleteIds and cancels the dialog, but leaves the selection alone. That way the user can uncheck a row and try again without starting over.

Configuration changes are an edge case that the single-id version got away with. Dialogs opened through showDialog are recreated by the activity after rotation, but fields are not. Under the old code a rotation while the dialog was open reset filterId to 0, and confirming would then delete id 0. With an array the same problem would mean a null target. So I save pendingDeleteIds in onSaveInstanceState with putLongArray and read it back in onCreate after setupList. The list restores its own checks and action mode after onCreate, and because the listener is already installed by then, actionMode is set again through onCreateActionMode. If the array is somehow still null at confirm time, the helper returns without deleting anything.

filterId is protected and may be read by subclasses, so I keep it. It now holds the row most recently checked, and I rewrite its doc comment to say that. The class header comment and the comment in onCreateDialog both describe the old single-row flow, where a long press asks to delete and the button reads filterId, so both have to be corrected. The remark in loadFiltersFromProvider about one more managed cursor per reload stays true. A batch delete now costs one reload instead of one per row.

Nothing changes for the activities that start this screen, AlertListActivity and GroupsEdit; they only build an Intent for the class. The options menu, the disable Snackbar and its undo path are untouched.

A test should pin down several things. A long press on one row opens selection with a title of "1" and does not start GroupsEdit. A tap during selection toggles a row rather than opening the editor. Select all with three rows gives "3". Confirming a selection of 7 and 9 issues exactly those two deletes and leaves one row. Cancelling keeps both rows checked. Rotating with the dialog open and then confirming still deletes the captured rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the group filter rows held by FilterProvider. Tapping a row opens GroupsEdit for that row,
- * and a long press asks whether to delete it. The last row long-pressed is kept in filterId, and
- * the delete dialog reads that field when its button is pressed. loadFiltersFromProvider builds a
+ * and a long press starts a selection mode in which further taps check or uncheck rows. The
+ * selection mode offers select all and delete; delete asks once for confirmation and then removes
+ * every checked row. The ids to delete are captured in pendingDeleteIds when the dialog is
+ * requested, and the dialog reads that field when its button is pressed. loadFiltersFromProvider builds a
  * fresh cursor and adapter each time it runs, both at start-up and after a delete. The adapter
  * reports switched-off groups back through onGroupDisabled, which offers a Snackbar undo that
  * writes on_off back to 1.
@@ -19,9 +21,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -34,18 +39,38 @@
 import org.lorrefen.apager.android2.provider.FilterProvider;
 import org.lorrefen.apager.android2.ui.adapter.FilterAdapter;
 
+import java.util.Arrays;
+
 public class GroupsList extends ApagerActivity implements FilterAdapter.IGroupSettingChanged {
 
     /**
      * Dialog id passed to showDialog and matched again in onCreateDialog.
      */
     private static final int DIALOG_DELETE = 0;
+    /**
+     * Item ids of the entries added to the selection-mode menu.
+     */
+    private static final int MENU_DELETE_SELECTED = Menu.FIRST;
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+    /**
+     * Bundle key under which pendingDeleteIds survives a configuration change while the delete
+     * dialog is open.
+     */
+    private static final String STATE_PENDING_DELETE_IDS = "pending_delete_ids";
     protected static final String TAG = "org.lorrefen.apager.android2.ui.GroupsList";
     /**
-     * Row id of the item last long-pressed; it must be set before the delete dialog is shown,
-     * because the positive button reads it at click time.
+     * Row id of the item most recently checked in selection mode.
      */
     protected long filterId;
+    /**
+     * Row ids the delete dialog removes; they must be set before the dialog is shown, because the
+     * positive button reads them at click time.
+     */
+    private long[] pendingDeleteIds;
+    /**
+     * Selection mode currently shown over the list, or null outside selection.
+     */
+    private ActionMode actionMode;
     private FilterAdapter adapter;
     private ListView listView;
     /**
@@ -69,6 +94,9 @@
         this.listView = (ListView) findViewById(R.id.listView_groups);
         this.loadFiltersFromProvider();
         this.setupList();
+        if (savedInstanceState != null) {
+            this.pendingDeleteIds = savedInstanceState.getLongArray(STATE_PENDING_DELETE_IDS);
+        }
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
     }
@@ -77,16 +105,54 @@
         final View emptyView = findViewById(R.id.empty);
         // The list shows this view instead of rows while the adapter is empty.
         this.listView.setEmptyView(emptyView);
-        // long click on an item asks to delete it
-        this.listView.setOnItemLongClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-            filterId = id;
-            // The dialog is only offered once an adapter has been set.
-            if (adapter != null)
-                showDialog(DIALOG_DELETE);
-            // Returning true consumes the long press, so the plain click listener does not also
-            // open the editor.
-            return true;
+        // long click on an item starts selection mode with that item checked
+        this.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        this.listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(final ActionMode mode, final int position, final long id,
+                                                  final boolean checked) {
+                if (checked)
+                    filterId = id;
+                updateSelectionTitle(mode);
+            }
+
+            @Override
+            public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
+                actionMode = mode;
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+                menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.delete)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                updateSelectionTitle(mode);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        selectAllGroups();
+                        return true;
+                    case MENU_DELETE_SELECTED:
+                        confirmDeleteSelected();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onDestroyActionMode(final ActionMode mode) {
+                actionMode = null;
+            }
         });
+        // Outside selection mode a tap opens the editor; while rows are being selected the list
+        // toggles the tapped row instead and does not call this listener.
         this.listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             final Intent intent = new Intent(GroupsList.this, GroupsEdit.class);
             // GroupsEdit receives the row id under "_id"; the add menu item starts GroupsEdit
@@ -97,10 +163,71 @@
         });
     }
 
+    /**
+     * Sets the selection-mode title to the number of rows currently checked.
+     */
+    private void updateSelectionTitle(final ActionMode mode) {
+        mode.setTitle(String.valueOf(this.listView.getCheckedItemCount()));
+    }
+
+    /**
+     * Checks every row of the current adapter.
+     */
+    private void selectAllGroups() {
+        if (this.adapter == null)
+            return;
+        for (int position = 0; position < this.adapter.getCount(); position++) {
+            this.listView.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Captures the row ids of all checked rows and asks for confirmation before deleting them.
+     */
+    private void confirmDeleteSelected() {
+        // The dialog is only offered once an adapter has been set.
+        if (this.adapter == null)
+            return;
+        final SparseBooleanArray checked = this.listView.getCheckedItemPositions();
+        if (checked == null)
+            return;
+        final long[] ids = new long[checked.size()];
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            // The array also keeps positions that were checked and unchecked again, with false.
+            if (checked.valueAt(i))
+                ids[count++] = this.adapter.getItemId(checked.keyAt(i));
+        }
+        if (count == 0)
+            return;
+        this.pendingDeleteIds = Arrays.copyOf(ids, count);
+        showDialog(DIALOG_DELETE);
+    }
+
+    /**
+     * Deletes the rows captured by confirmDeleteSelected, leaves selection mode and reloads the list.
+     */
+    private void deletePendingFilters() {
+        final long[] ids = this.pendingDeleteIds;
+        this.pendingDeleteIds = null;
+        if (ids == null)
+            return;
+        // Leaving selection mode clears the checked rows before the adapter is replaced.
+        if (this.actionMode != null)
+            this.actionMode.finish();
+        final ContentResolver contentResolver = getContentResolver();
+        for (final long id : ids) {
+            contentResolver.delete(ContentUris.withAppendedId(FilterProvider.CONTENT_URI, id), null, null);
+        }
+        MyLogger.d(TAG, String.format("Deleted %s group(s)", ids.length));
+        // Reloading swaps in a new cursor and adapter so the deleted rows disappear from the list.
+        this.loadFiltersFromProvider();
+    }
+
     @Override
     protected Dialog onCreateDialog(final int id) {
         // Reached through showDialog; the created dialog is reused for later calls, which is why
-        // the button handler reads filterId from the field rather than fixing it here.
+        // the button handler reads pendingDeleteIds from the field rather than fixing it here.
         switch (id) {
             case DIALOG_DELETE:
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -108,16 +235,14 @@
                 builder.setMessage(getResources().getString(R.string.delete_confirmation)).setCancelable(false)
 
                         .setPositiveButton(getResources().getString(R.string.delete),
+                                (final DialogInterface dialog, final int whichButton) ->
+                                        GroupsList.this.deletePendingFilters())
+                        .setNegativeButton(getResources().getString(R.string.abort),
                                 (final DialogInterface dialog, final int whichButton) -> {
-                                    GroupsList.this.getContentResolver().delete(
-                                            ContentUris.withAppendedId(FilterProvider.CONTENT_URI, filterId), null,
-                                            null);
-                                    // Reloading swaps in a new cursor and adapter so the deleted
-                                    // row disappears from the list.
-                                    GroupsList.this.loadFiltersFromProvider();
-                                })
-                        .setNegativeButton(getResources().getString(R.string.abort),
-                                (final DialogInterface dialog, final int whichButton) -> dialog.cancel());
+                                    // The selection stays, so the user can adjust it and try again.
+                                    GroupsList.this.pendingDeleteIds = null;
+                                    dialog.cancel();
+                                });
 
                 return builder.create();
             default:
@@ -139,6 +264,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delete dialog is recreated after a configuration change; keep its targets with it.
+        outState.putLongArray(STATE_PENDING_DELETE_IDS, this.pendingDeleteIds);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_group_list, menu);
         return true;
